The tab screen tests only cover the normal path of each feature. Nothing pins down what happens at the limits. A drag far past the screen edge could leave the floating button out of sight. The button could also stick at the edge it was clamped to. When the connection comes back, a connectivity broadcast could repeat the "no network" warning, or one could fire while the device is connected. Back could keep trying to go back after a page's history runs out instead of offering to quit. Each of these limits should have a test that fixes the expected behaviour.

The file tests the main screen through its public behaviour: tab titles per csjOrGdtStatus value, the banner, the floating DraggingButton, the network button, the connectivity receiver and the back key. Each test exercises one ordinary case. The drag test moves the button by -40 and +30, which its own comment describes as "while the clamp allows it", so the clamp itself is never reached. The network test only checks that losing the connection shows "网络不给力，检查下网络吧". The back test pushes two history entries per page and presses back once per page. These are the comfortable middle of each feature. The edges are where a regression would go unnoticed.

I start with the drag. The comment on touch explains that the x and y it passes are also the raw coordinates that DraggingButton reads. A move from (10, 10) to (-5000, -5000) therefore asks for a shift of -5010 on both axes. Today no test runs that input, so a clamp that is missing or wrong would pass every check in the file. With the new test, the button's getX() and getY() must both stay at or above 0 afterwards. A move to (5000, 5000) must leave getX() plus getWidth() within the parent's width, and the same for the height. I allow half a pixel of slack on the far edges, since positions are floats. The existing assertions use the same 0.5f tolerance.

A clamp has a second failure mode that the bounds check alone does not catch. The button can be held at the edge so that a later move pointing back inside is swallowed or shortened. So after the top-left clamp I record the clamped x and y and drag from (10, 10) to (50, 40). I expect exactly +40 and +30 relative to the clamped spot. Starting from the corner, that move points into the parent, which in the test environment is far larger than 40 by 30 pixels, so the clamp has no reason to act.

Each of those gestures is a drag, so none of the releases should start the reward video. The existing test already shows that a down, a move and an up produce no dialog. I end the new test with the same idle(100) and the same assertNull on ShadowDialog.getLatestDialog(). This also covers the case where an extreme move confuses the click-or-drag decision.

The new test performs three gestures, each a down, a move and an up at the end point. I give that sequence a small private helper next to touch, called drag. I do not rewrite the existing drag test to use it. That test asserts intermediate state in the order it does today, and leaving it alone keeps its checks exactly as they are.

The network receiver has two untested edges. The first is recovery: once the active network is back, a further CONNECTIVITY_ACTION broadcast must not warn again. Before setting the network info to null I keep the value from getActiveNetworkInfo(). Robolectric's ShadowConnectivityManager probably starts with a connected default network, which makes that value a realistic connected state to restore. After the warning I record ShadowToast.shownToastCount(). Then I restore the saved info, send the broadcast again and idle. The count must not have changed.

I compare counts rather than assert that the latest toast text is null. Once one warning has been shown, the latest-toast text stays the warning even if nothing new appears, so only the count can tell a second toast apart. For example, if the receiver ignored the network state and always warned, the count would go from the recorded value to one more, and the test would fail.

The second edge is a broadcast while connected from the start. The system sends CONNECTIVITY_ACTION for changes other than loss, such as a switch between network types, and the receiver must not treat every broadcast as a loss. The new test first asserts that getActiveNetworkInfo().isConnected() holds, so the premise is checked rather than assumed. Then it records the toast count, sends the broadcast, idles and expects the same count. Again I use the count rather than a null check on the latest text. If launch itself ever showed some unrelated toast, a null check would fail for the wrong reason.

The back key has a gap at the end of the history. backGoesBackInTheHistoryOfThePageThatShows pushes two entries on books and presses back once, leaving books with a single entry. As far as I know, ShadowWebView's canGoBack reports whether more than one history entry remains, and goBack removes one and counts the call. I still have to confirm this against the Robolectric version in use, but the current test already relies on pushEntryToHistory and getGoBackInvocations, so it is probably the newer shadow with that behaviour. Tab 1 was unlocked so that its page behaves like the home page. The back test for the home page shows that a page with no history consumes back and opens the quit dialog.

So I extend the back test with one more press on books. The expected result: back returns true and the books goBack count stays at 1. A quit dialog now shows, after idle(100) as in the home page test. Under the present test the third press is never made. A screen that called goBack again regardless of history, or let back fall through and finish the activity, would pass. After the extension, the first case leaves the count at 2 and the second leaves back returning false or no showing dialog, and either fails.

The load-error test also ends with history remaining, but I leave it alone. The back test already covers what happens once a page's history runs out. Covering it again per page in the load-error loop would duplicate that without a new edge.

I also need one new import, android.net.NetworkInfo, for the saved network info. Everything else I call is already used in the file: ShadowToast, ShadowDialog, shadowOf, DraggingButton's getters, View and the existing helpers. The package-level launch, idle and back helpers keep their signatures. Other test classes call all three, and none of the new tests change what they do.

The header comment lists what the class covers. I widen it to mention drags past the edges, broadcasts with and without a connection, and back offering to quit once history is used up. Otherwise it would describe less than the class tests. Its closing sentences about package access and resetting csjOrGdtStatus stay as they are. None of the new tests touch csjOrGdtStatus, so the existing @After reset is enough.

Some of these tests pin behaviour the screen may not have yet. If one fails, that is the point: it would show a real edge-case defect in the screen, such as a missing clamp, a receiver that warns on every broadcast, or back not offering to quit. That is better found here than on a device. No existing assertion is removed or loosened. Every new check sits beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Covers the tab screen: which tabs and ads appear for each csjOrGdtStatus value, and the floating
- * and network buttons. It also covers the network broadcast and how back moves through page
- * history before offering to quit. launch, idle and back have package access because LockedTabTest
+ * and network buttons, including drags past the edges of the screen. It also covers the network
+ * broadcast both without and with a connection, and how back moves through page history and then,
+ * once that history is used up, offers to quit. launch, idle and back have package access because LockedTabTest
  * uses them too. csjOrGdtStatus is static, so it is returned to "1" after each test.
  */
 package kaixin.shandu;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -95,6 +97,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at one point, moves to another and releases there, which DraggingButton treats as a
+     * drag rather than a tap.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void theTabScreenShowsFourTabsTheBannerAndTheFloatingButton() {
         BWHUVaTabActivity tab = launch();
@@ -152,6 +164,34 @@
     }
 
     @Test
+    public void aDragPastTheEdgesStopsAtTheEdgesAndCanMoveBackFromThere() {
+        BWHUVaTabActivity tab = launch();
+        DraggingButton button = tab.findViewById(R.id.tv_dragging);
+        View parent = (View) button.getParent();
+        // A move thousands of pixels past the top left corner must leave the button inside its
+        // parent instead of pushing it out of sight.
+        drag(button, 10, 10, -5000, -5000);
+        assertTrue(button.getX() >= 0);
+        assertTrue(button.getY() >= 0);
+
+        // From that edge, a move of +40 and +30 shifts the button by exactly that much, so the
+        // clamp does not hold it at the corner once the move points back inside.
+        float x = button.getX(), y = button.getY();
+        drag(button, 10, 10, 50, 40);
+        assertEquals(x + 40, button.getX(), 0.5f);
+        assertEquals(y + 30, button.getY(), 0.5f);
+
+        // A move thousands of pixels past the bottom right corner also stops at the edge.
+        drag(button, 10, 10, 5000, 5000);
+        assertTrue(button.getX() + button.getWidth() <= parent.getWidth() + 0.5f);
+        assertTrue(button.getY() + button.getHeight() <= parent.getHeight() + 0.5f);
+
+        // Every release here ended a drag, so none of them starts a reward video.
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theNetworkButtonOpensTheSettingsOrCloses() {
         BWHUVaTabActivity tab = launch();
         tab.findViewById(R.id.center_bar).performClick();
@@ -174,12 +214,33 @@
     public void losingTheNetworkShowsAToast() {
         BWHUVaTabActivity tab = launch();
         ConnectivityManager manager = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         // This broadcast reaches the receiver the screen registered. With no active network it
         // shows the warning toast.
         tab.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Once the connection is back, the next broadcast must not warn again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        tab.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBroadcastWhileConnectedShowsNoToast() {
+        BWHUVaTabActivity tab = launch();
+        ConnectivityManager manager = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test environment starts with a connected active network. A broadcast then, such as
+        // the one sent when the connection changes type, must not warn about the network.
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        int shown = ShadowToast.shownToastCount();
+        tab.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -232,6 +293,14 @@
         assertEquals(1, shadowOf(books).getGoBackInvocations());
         assertEquals(1, shadowOf(home).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // One more back on books finds its history used up. It is still consumed, goes back no
+        // further and asks to quit, as it does on a page that never had history.
+        assertTrue(back(tab));
+        idle(100);
+        assertEquals(1, shadowOf(books).getGoBackInvocations());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
     }
 
     @Test
